SecurityDataSelector can't say whether the responses stored so far are enough for the cache in use, although the two caches need different ones. Callers that store responses one at a time need a read-only answer that follows the visibility toggle, without refreshing from the application.

The two caches disagree on what a complete set of data is. The comment above refreshFromApplication says so: the legacy cache needs both the security and the sensor response, while the other needs only the security response. At present the selector exposes that rule only through the result of refreshFromApplication. That call probably also replaces the stored lists with the application's, so it is a poor way to ask about what is already stored. The card layout passes responses in through setSecuritySystemList and setSensorStatusItemList, and between those calls it has no direct way to learn whether the set is complete.

I want a read-only Boolean property, hasRequiredResponses, on the selector itself. A caller could read both lists and compare them with null, but it would then have to repeat the isEnabled(0) check to know whether a missing sensor response matters. Hiding that choice is the selector's purpose. The property uses the same condition as the setters, so it always looks at the cache that the next read would use. I leave refreshFromApplication alone, because the layout returns its result directly.

Take a stored security response and a null sensor response. Today the only Boolean on offer for this is the result of refreshFromApplication, which concerns the application's data. With the property, the answer is true when the toggle is on and false when it is off or when the toggles are null. If the caller then stores a sensor response built from an empty list, the legacy answer becomes true, because the check is for a response and not for items in it. The layout does build such a response when sensors is null, so this case is real.

Because the toggle is read on each call, a flip can change the answer without anything new being stored. That is correct, since the other cache has its own contents, and the class comment should mention the differing rule. Tests should pin down both toggle states and null toggles, each with no response, only the security response, only the sensor response, and both. One more test should flip the toggle between two reads. It still has to be checked that the list getters on both caches simply return what was stored.

@@ -6,6 +6,9 @@
  * application's panic and dashboard responses. Both caches live as long as the selector, so
  * flipping the toggle between calls leaves each cache's contents in place but sends later reads to
  * the other cache.
+ *
+ * The caches also differ in which stored responses they need; hasRequiredResponses applies the rule
+ * of the cache in use at the time of the call.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view
 
@@ -93,6 +96,20 @@
 
 
     /**
+     * Whether the chosen cache already holds every response it needs. Only stored responses are
+     * looked at, nothing is read from the application, and a response with an empty list counts.
+     */
+    val hasRequiredResponses: Boolean
+        get() {
+            if (cache != null && cache.isEnabled(0)) {
+                return securityResponseCache.securitySystemList != null
+            } else {
+                return legacyResponseCache.securitySystemList != null &&
+                    legacyResponseCache.sensorStatusItemList != null
+            }
+        }
+
+    /**
      * The result follows the chosen cache's rules: the legacy cache needs both the security and
      * sensor responses, the other needs only the security response.
      */
